When the adapter's data changes after an option has been chosen, the spinner keeps showing the old option's text. It can also keep reporting an index that no longer exists in the adapter. The shown text and the selected index should follow the adapter's current contents.

Right now the spinner only reads the adapter at two moments: when `setSelectedIndex` renders an option's text, and when the dialog is opened. `setCustomeAdap` just stores the adapter, resets `mSelectedIndex` to -1 and dismisses and drops any built dialog. Nothing listens for `notifyDataSetChanged` or `notifyDataSetInvalidated`. The callers set the adapter once and select index 0, then probably refill the same adapter later. Once that happens, the text view is out of date. The ListView inside the dialog redraws itself because it observes the adapter, but this text view does not.

Two examples show the problem. Suppose the adapter holds three options, index 2 is selected and the text reads "C". The data is then replaced by a single option and the adapter notifies. Today `getSelectedIndex` still returns 2, which is past the end, and the text still reads "C". With a fix, the index becomes -1 and the text is cleared. In the second case, option 0 is renamed from "A" to "Z" while selected. Today the text stays "A"; with a fix it reads "Z".

I will register a `DataSetObserver` on the adapter inside `setCustomeAdap`, and unregister it from the previous adapter first. Unregistering first also keeps `registerDataSetObserver` from throwing when the same adapter is set twice. The observer calls a small helper that does three things. It does nothing when no option is selected. It drops the selection and clears the text when the index is no longer below `getCount()`. Otherwise it re-renders the text through `itemText`, so the rule of using the row's first TextView still applies. I considered re-checking only when the dialog opens. That would leave the shown text stale until the user taps, so observing the adapter is the right hook. The helper does not call the listener, which matches the existing rule that `setSelectedIndex` only changes the display.

A null adapter is never registered, so the helper can rely on `mAdapter` being set when it runs. The observer is a final field, so it is the same object for every register and unregister call. A test should cover three cases: shrinking the data below the selected index resets it to -1 with empty text, renaming the selected item updates the text, and setting a new adapter stops updates coming from the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -44,6 +45,20 @@
      * ListView to the new adapter.
      */
     private Dialog mDialog;
+    /**
+     * Keeps the shown text and the index in step with the adapter's current data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectedText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelectedText();
+        }
+    };
 
     public NiceSpinnerDialog(Context context) {
         super(context);
@@ -71,11 +86,30 @@
     }
 
     public void setCustomeAdap(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         mSelectedIndex = -1;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    private void refreshSelectedText() {
+        // An index the data no longer has is dropped; otherwise the text is read again.
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        if (mSelectedIndex >= mAdapter.getCount()) {
+            mSelectedIndex = -1;
+            setText("");
+        } else {
+            setText(itemText(mSelectedIndex));
         }
     }
 
